The memory status tests pin down only one storage split. The internal figures are always 750 of 1000 blocks used with 25 % free, and only the internal wheel's colours are sampled. The RAM wheel could draw its arc in the wrong colours unnoticed. The internal wheel could be right only at a quarter, and the second screen's wheels are never read after the card is removed. The suite should cover another internal split in figures, wheel text and arc. It should also check the RAM wheel's colours and both wheel percentages on a reopened screen.

The test class fakes half of total RAM as available. It registers the data directory as 1000 blocks with 250 free and 250 available, then opens the memory status screen from the main page. Once both wheels show centre text, it compares the labels and percentages and samples two pixels of the internal wheel. Every figure it checks rests on that one set of numbers.

With that setup, a wheel that always drew a quarter arc would pass. So would an arc whose sweep does not scale with the free share past 90 degrees. The only geometry under test is a 90-degree arc starting at the top. The point at 45 degrees falls inside it and the point at 270 degrees falls outside it. Many wrong sweeps give the same two colours.

The RAM wheel is checked only through its text, "50 %". The header comment admits that only the internal wheel's colours are checked. If the screen passed the chosen free and used colours to one wheel and not the other, nothing here would fail.

The second test opens a second screen after the card is reported removed. It then checks only the external block, the free RAM label and the internal total. The comment there says the second screen must still fill its RAM and internal rows. The wheels are part of what is filled, yet their text is never read on that screen.

I want one more internal split that moves the arc past the bottom of the wheel. I choose 1000 blocks with 600 free and 600 available. Free and available stay equal, as in the existing setup, so the used figure is 400 blocks whichever of the two the screen subtracts. The free share is exactly 60 %, with no rounding question. The label is "Used " plus humanReadableByteCount(400 * block, true), and the wheel text is "60 %". The arc then runs from the top clockwise through 216 degrees. The point at 180 degrees, straight below the centre, lies inside it and takes the free colour. The point at 270 degrees lies outside it and shows the used colour. Under the present setup, with 25 %, the 180-degree point would be used colour. Under the new one it must be free colour. That is the difference that proves the sweep follows the share.

The existing assertions use hand-worked coordinates, (164, 36) and (14, 100). Adding more points that way means more arithmetic in comments. Instead I add a small helper that takes a clockwise angle from the top and samples the bitmap at radius 90 about (100, 100). The existing comment describes that geometry: a 200 px drawing with a 20 px stroke around radius 90. At 45 degrees the helper gives x = 100 + 90·sin 45° ≈ 163.6, rounded to 164, and y = 100 − 63.6 ≈ 36. That is exactly the pixel the first test already samples, so the helper agrees with the checked geometry. At 270 degrees it gives (10, 100), the centre line of the stroke. I keep the existing two pixel checks as they stand rather than rewriting them through the helper, so no current check shifts.

The chosen colours are literals inside the first test. The new test needs the same pair, so I move them into two constants, FREE and USED, and a method that writes them to the preferences under the same keys, free_Space_Color and used_Space_Color. The first test calls that method in place of its inline prefs edit. Its two existing colour assertions compare against the constants, whose values are unchanged, so this loosens nothing.

For the RAM wheel I add colour checks to the first test, where the colours are already chosen and RAM is half free. At 50 % the arc covers the right half whether the wheel counts free or used RAM, so the point at 90 degrees should be the free colour and the one at 270 degrees the used colour. This assumes the RAM wheel is probably drawn by the same ProgressWheel with the same preference colours as the internal one. That is what the test's name, about wheels of the chosen colours, already claims. I pick points well away from the arc's ends at 0 and 180 degrees, so antialiasing at the seams cannot decide the result.

The new test also registers an external card that differs from the internal figures, 4000 blocks with 3000 free. The external block should therefore be visible, which matches the rule the second test relies on. Without this registration, the external stats would come from whatever the shadow reports for an unregistered path. That would make visibility depend on defaults outside the test's control.

In the second test I read both wheel texts on the reopened screen. I expect "50 %" for RAM, since the @Before setup still leaves half available, and "25 %" for the internal storage, since the @Before split is untouched there. The open helper already waits until both wheels have any text. These checks go further and pin the exact value, so a reopened screen showing default text would fail.

The header comment says only the internal wheel's colours are checked and that the wheel is sampled pixel by pixel. Once the RAM wheel is sampled too and points are given by angle, that description is no longer accurate, so I update it. The @Before method keeps registering the 25 % split. The new test overrides the data directory inside its own body, and the other tests are unaffected because the registration happens per test after @Before.

The new test pins the total label at 1000 blocks, the used label at 400 blocks, the visible external block, the "60 %" text and three rim colours. Free is expected at 45 and 180 degrees and used at 270. Together with the RAM colour checks and the reopened-screen percentages, this covers the wheel behaviour the single quarter split left open.

@@ -1,8 +1,9 @@
 /*
  * Opens the memory status screen from the main page with RAM and storage faked through Robolectric
  * shadows, waits until both wheels show text, then checks the figures, the wheel percentages,
- * whether the external storage block shows and the colours the internal wheel is drawn in. Native
- * graphics mode lets the wheel be drawn to a real bitmap and sampled pixel by pixel.
+ * whether the external storage block shows and the colours both wheels are drawn in, for more than
+ * one split of the internal storage. Native graphics mode lets a wheel be drawn to a real bitmap
+ * and sampled pixel by pixel, at points given by their angle on the rim.
  */
 package com.pelnonex.cleaner;
 
@@ -32,6 +33,9 @@
 	 * figures are built the same way and not as fixed numbers.
 	 */
 	private final long block = ShadowStatFs.BLOCK_SIZE;
+	/** Colours the tests choose for the free arc and the used rim of the wheels. */
+	private static final int FREE = 0xFF0000FF;
+	private static final int USED = 0xFFFFFF00;
 
 	@Before
 	public void storage() {
@@ -61,12 +65,28 @@
 		return ((TextView) status.findViewById(id)).getText().toString();
 	}
 
+	private void chooseColours() {
+		prefs().edit().putInt("free_Space_Color", FREE).putInt("used_Space_Color", USED).commit();
+	}
+
+	/**
+	 * Reads the pixel on the middle of the stroke of a wheel drawn at 200 px, at the given angle
+	 * in degrees clockwise from the top: radius 90 about (100, 100). At 45 degrees this is
+	 * (164, 36).
+	 */
+	private static int rim(Bitmap bitmap, double degrees) {
+		double radians = Math.toRadians(degrees);
+		int x = (int) Math.round(100 + 90 * Math.sin(radians));
+		int y = (int) Math.round(100 - 90 * Math.cos(radians));
+		return bitmap.getPixel(x, y);
+	}
+
 	@Test
 	public void showsRamInternalAndExternalFiguresInWheelsOfTheChosenColours() throws Exception {
 		// An external card of 4000 blocks with 3000 free differs from the internal figures, so its
 		// block is expected to show.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 3000);
-		prefs().edit().putInt("free_Space_Color", 0xFF0000FF).putInt("used_Space_Color", 0xFFFFFF00).commit();
+		chooseColours();
 
 		App_Memory_Status status = open();
 
@@ -84,10 +104,16 @@
 		// Drawn at 200 px the stroke is 20 px wide around radius 90 about (100, 100); (164, 36)
 		// lies about 90 px out at 45 degrees clockwise from the top, inside the 90-degree arc that
 		// 25 % gives, so it takes the free colour.
-		assertEquals(0xFF0000FF, bitmap.getPixel(164, 36));
+		assertEquals(FREE, bitmap.getPixel(164, 36));
 		// (14, 100) is 86 px left of centre, on the stroke at 270 degrees and outside the arc, so
 		// it shows the rim in the used colour.
-		assertEquals(0xFFFFFF00, bitmap.getPixel(14, 100));
+		assertEquals(USED, bitmap.getPixel(14, 100));
+
+		// The RAM wheel stands at 50 %, so its arc covers the right half: the point at 90 degrees
+		// takes the free colour and the one at 270 degrees the used one, both away from the seams.
+		Bitmap ram = drawn((ProgressWheel) status.findViewById(R.id.progressBar_ram));
+		assertEquals(FREE, rim(ram, 90));
+		assertEquals(USED, rim(ram, 270));
 	}
 
 	@Test
@@ -104,5 +130,30 @@
 		assertEquals(View.INVISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
 		assertEquals("Free " + M_B_Constant_Data.humanReadableByteCount(totalRam / 2, true), text(status, R.id.txtram_free));
 		assertEquals("Total " + M_B_Constant_Data.humanReadableByteCount(1000 * block, true), text(status, R.id.txtinternal_total));
+		assertEquals("50 %", wheelText((ProgressWheel) status.findViewById(R.id.progressBar_ram)));
+		assertEquals("25 %", wheelText((ProgressWheel) status.findViewById(R.id.progressBar_intarnal)));
+	}
+
+	@Test
+	public void followsAnotherInternalSplitInFiguresWheelTextAndArc() throws Exception {
+		// Data directory: 1000 blocks with 600 free and 600 available, so 400 are used and the
+		// free share is 60 %; a differing external card keeps its block on screen.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 600);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 3000);
+		chooseColours();
+
+		App_Memory_Status status = open();
+
+		assertEquals("Total " + M_B_Constant_Data.humanReadableByteCount(1000 * block, true), text(status, R.id.txtinternal_total));
+		assertEquals("Used " + M_B_Constant_Data.humanReadableByteCount(400 * block, true), text(status, R.id.txtinternal_used));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+		assertEquals("60 %", wheelText((ProgressWheel) status.findViewById(R.id.progressBar_intarnal)));
+
+		// 60 % free: the arc runs 216 degrees clockwise from the top, so it passes the bottom of
+		// the wheel but stops short of its left side.
+		Bitmap bitmap = drawn((ProgressWheel) status.findViewById(R.id.progressBar_intarnal));
+		assertEquals(FREE, rim(bitmap, 45));
+		assertEquals(FREE, rim(bitmap, 180));
+		assertEquals(USED, rim(bitmap, 270));
 	}
 }
